Storage cleanup only ever works from messages. A downloaded .mp4 whose video no longer has a database record is therefore never freed, and the daily storage log passes over it in silence, so the space is lost for good and can push cleanup into its harsher second pass. Cleanup should also delete such leftover files before it judges how much storage is in use. Files changed within the last day, and files not named after a video identifier, must stay. The daily log should report how many unrecorded files remain and their total size.

The cleanup described at the top of the class is driven by records: runCleanup picks an age cutoff, removes qualifying videos, asks the seconds data layer to tidy itself, and then compares total storage with 500. Nothing in that sequence starts from the directory. A file on disk that no video record points to cannot qualify, because there is no record to qualify through. It occupies space until the app's data is wiped.

The daily log already meets these files and drops them. logCachedVideos lists everything ending in .mp4, turns each name into a UUID, looks the video up with Video.queryByXid, and on a null result simply continues. So the code knows a file can lack a record, yet neither frees it nor mentions it. That null branch is where the gap shows most plainly.

The cost goes beyond wasted bytes. The check after the seconds cleanup recurses into the aggressive pass when storageUsedMB is above 500, and that figure probably includes the whole files directory, leftovers among it. Leftovers can therefore cause videos that still have records to be removed under a quarter of the normal cutoff, while the real culprits survive both passes.

I want the sweep to sit between cleanupSeconds and the call to getTotalStorageMB. Placed there, the space it frees counts before the 500 comparison is made. Putting it inside logCachedVideos would be tempting, since the walk is already there, but that method reports, and it is reached only about once a day and only after the decision on the aggressive pass. Deleting from it would be both late and surprising.

Take a total of 620 MB, of which 200 MB is leftover files older than a day. Under the present lines storageUsedMB is 620, the condition holds for a normal pass, and runCleanup(true) follows. Under the new lines the sweep deletes the 200 MB first, storageUsedMB comes out at about 420, and the aggressive pass does not happen. Videos between the quarter cutoff and the full cutoff keep their files, which is the better outcome for the user.

The main danger is deleting something that is about to get a record. A recording or download may well write its file before its row is saved; I infer that rather than know it, and it should be checked. To stay clear of it, the sweep only considers files last modified at least a day ago. I give this its own constant, ORPHANED_FILE_AGE_MS, and do not shorten it in the aggressive pass or under the one-hour flag, because the age here protects against a race and says nothing about how much the user still wants the video.

File.lastModified needs care, because it returns 0 when the time cannot be read. Compared naively, 0 looks like 1970 and the file would seem ripe for deletion. The sweep treats 0 as unknown and keeps the file. A timestamp in the future, after a clock change, is greater than the limit and is also kept, so both odd cases fail on the safe side.

Names need more strictness for deletion than for logging. UUID.fromString is lenient: 1-1-1-1-1 parses happily and prints back as 00000001-0001-0001-0001-000000000001. The log only looks a record up with the result, so that leniency is harmless there. In the sweep a file called 1-1-1-1-1.mp4 would find no record and be deleted although it was never named after a video. So the sweep also requires that the name equals the printed UUID plus the suffix, ignoring case. A name such as intro.mp4 fails to parse and is left alone in both places.

Both walks need the same listing and the same parsing, so I pull those into two small private helpers, listVideoFiles and parseVideoFileUuid. The parser returns null where the loop used to catch and continue, and keeps the trace message. One detail shifts: the old try block also wrapped the database query, so an IllegalArgumentException from the query would have been skipped as well. The query probably never throws that for a well-formed UUID, and if it did, hiding it as a parse failure would be misleading.

File.listFiles returns null when the directory cannot be read, and the present loop would then throw a NullPointerException. Since the sweep runs on every pass, I do not want it to inherit that weakness, so the listing helper hands back an empty array. The daily log benefits in the same way.

For the lookup I keep the call the log already uses, Video.queryByXid with XIDUtils.toXID, once per candidate file. Loading all video records and comparing sets would save queries but would need a query I have no evidence of. The age test comes first, so recent files cost no query at all. When the aggressive pass does run, the sweep repeats and finds mostly files with records; I accept that rather than skip it, because runCleanup is public and a direct aggressive call should free leftovers too.

Deletion itself is plain File.delete. The video package manager works by video identifier, and here there is no record to reset or update afterwards. The length has to be read before deleting, since a missing file reports 0. A failed delete gets a warning and is not counted as freed, and the next pass tries again. Only regular files are considered, so a directory that happens to end in .mp4 is safe.

In logCachedVideos the null branch now counts the file and adds its length before moving on, and one line after the loop reports the totals if there are any. Because the sweep has run by then, what remains is files younger than a day, files that could not be deleted, or lenient names such as the one above. The existing stale-video lines keep their wording, and the analytics call just before the loop is untouched, so nothing downstream sees a new argument.

A test should put several files in the directory and run a normal pass: one two days old with no record is deleted; the same age with a record stays; one an hour old with no record stays and appears in the daily count; 1-1-1-1-1.mp4 and intro.mp4 stay whatever their age. A further case should hold the total just above 500 only because of leftovers and assert that the aggressive pass is not entered. An unreadable directory should yield an empty walk and no exception.

@@ -2,10 +2,11 @@
  * Background job that frees storage by deleting downloaded video packages that are old and no
  * longer needed, then reports storage use. run() enqueues the work. onHandleWork archives the
  * messages of each active conversation, clears the archive directory and calls runCleanup(false).
- * runCleanup picks an age cutoff and removes qualifying videos, then asks the seconds data layer
- * to clean up. If more than 500 MB is still in use, it repeats once with a quarter of the cutoff.
- * Roughly once a day, tracked by a stored timestamp, it calls logCachedVideos, which records
- * storage figures and lists stale .mp4 files.
+ * runCleanup picks an age cutoff and removes qualifying videos, asks the seconds data layer to
+ * clean up, then deletes old .mp4 files that no video record refers to. If more than 500 MB is
+ * still in use, it repeats once with a quarter of the cutoff. Roughly once a day, tracked by a
+ * stored timestamp, it calls logCachedVideos, which records storage figures, lists stale .mp4
+ * files and counts those still without a record.
  */
 package co.prisator.marcopolo.services;
 
@@ -52,6 +53,12 @@
      */
     public static final long CLEANUP_DELAY_MS = TimeUnit.DAYS.toMillis(1);
     public static final long ONE_HOUR_DELAY_MS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Minimum time since the last write before a file without a video record is deleted. It is
+     * never shortened, because a new file may exist before its record is saved.
+     */
+    private static final long ORPHANED_FILE_AGE_MS = TimeUnit.DAYS.toMillis(1);
+    private static final String VIDEO_FILE_SUFFIX = ".mp4";
 
     @Override
     public void onHandleWork(@NonNull Intent intent) {
@@ -91,6 +98,62 @@
     public static float getTotalStorageMB() {
         // Each call walks the directories again rather than reusing earlier totals.
         return getVideoStorageMB() + getImageStorageMB() + getShetlandStorageMB();
+    }
+
+    private static File[] listVideoFiles() {
+        final File[] files = MPApplication.getInstance().getEnvironment().getFilesDir()
+                .listFiles(f -> f.getName().endsWith(VIDEO_FILE_SUFFIX));
+        // listFiles returns null when the directory cannot be read.
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * Returns the UUID a video file is named after, or null if the name does not parse as one.
+     */
+    private static UUID parseVideoFileUuid(File file) {
+        final String name = file.getName();
+        try {
+            return UUID.fromString(name.substring(0, name.length() - VIDEO_FILE_SUFFIX.length()));
+        } catch (IllegalArgumentException e) {
+            Log.trace("failed to parse UUID", e);
+            return null;
+        }
+    }
+
+    /**
+     * Deletes video files that have no video record. The message-driven cleanup never reaches them.
+     */
+    private static void removeOrphanedVideoFiles() {
+        final long newestTimestamp = System.currentTimeMillis() - ORPHANED_FILE_AGE_MS;
+        int removedCount = 0;
+        long removedByteSize = 0;
+        for (final File file : listVideoFiles()) {
+            // A last-modified time of 0 means it could not be read, so the file is kept.
+            final long lastModified = file.lastModified();
+            if (!file.isFile() || lastModified == 0 || lastModified > newestTimestamp) {
+                continue;
+            }
+            // UUID.fromString accepts shortened forms such as 1-1-1-1-1. Only files that carry the
+            // full UUID as their name are taken for videos.
+            final UUID uuid = parseVideoFileUuid(file);
+            if (uuid == null || !file.getName().equalsIgnoreCase(uuid + VIDEO_FILE_SUFFIX)) {
+                continue;
+            }
+            if (Video.queryByXid(XIDUtils.toXID(uuid)).get() != null) {
+                continue;
+            }
+            // The length has to be read before the file is gone.
+            final long byteSize = file.length();
+            if (file.delete()) {
+                removedCount++;
+                removedByteSize += byteSize;
+            } else {
+                Log.warn("Failed to delete orphaned video file: {}", file.getName());
+            }
+        }
+        if (removedCount > 0) {
+            Log.info("Deleted {} orphaned video files, {} bytes", removedCount, removedByteSize);
+        }
     }
 
     public static void runCleanup(boolean aggressive) {
@@ -152,6 +215,10 @@
         }
 
         ApplicationIntf.getSecondsDataLayer().getSecondOps().cleanupSeconds();
+
+        // Runs before storage is measured, so leftover files alone do not trigger the aggressive
+        // pass.
+        removeOrphanedVideoFiles();
 
         float storageUsedMB = getTotalStorageMB();
         // Recurses at most once, because the aggressive call passes true. The return skips the log
@@ -191,21 +258,20 @@
         long deviceFreeSpaceMB = FileExtensionsKt.getMegabytesOfStorageLeft(android.os.Environment.getExternalStorageDirectory());
         Analytics.getInstance().storageUsed(videoMb, shetlandMB, imageMb, totalMB, downloadedImageCount, deviceFreeSpaceMB); // Record to analytics.
 
-        File[] files = MPApplication.getInstance().getEnvironment().getFilesDir().listFiles(f -> f.getName().endsWith(".mp4"));
-        for (final File file : files) {
-            final String name = file.getName();
-            // Drops the four-character ".mp4" suffix to get the UUID. Names that do not parse as a
-            // UUID throw IllegalArgumentException and are skipped.
-            final String uuid = name.substring(0, name.length() - 4);
-            Video video;
-            try {
-                video = Video.queryByXid(XIDUtils.toXID(UUID.fromString(uuid))).get();
-            } catch (IllegalArgumentException e) {
-                Log.trace("failed to parse UUID", e);
-                continue;
-            }
-
+        int orphanedFileCount = 0;
+        long orphanedByteSize = 0;
+        for (final File file : listVideoFiles()) {
+            // Names that do not parse as a UUID are skipped.
+            final UUID uuid = parseVideoFileUuid(file);
+            if (uuid == null) {
+                continue;
+            }
+
+            final Video video = Video.queryByXid(XIDUtils.toXID(uuid)).get();
             if (video == null) {
+                // Still on disk after the cleanup, for example because it is too recent to delete.
+                orphanedFileCount++;
+                orphanedByteSize += file.length();
                 continue;
             }
 
@@ -255,6 +321,13 @@
                     " local file size: " +
                     file.length());
         }
+
+        if (orphanedFileCount > 0) {
+            Log.info("logCachedVideos files without video record: " +
+                    orphanedFileCount +
+                    " total file size: " +
+                    orphanedByteSize);
+        }
     }
 
     public static void run(@NonNull Context context) {
